When an initialization result arrives late or a second time, it is discarded without a trace, and any exception it carries is lost. Leave a diagnostic record of each discarded result saying which flight it belonged to and why it was dropped, so misbehaving callbacks can be diagnosed. Which results are accepted must not change.

A result is dropped today by one condition with three parts: `flightId` differs from `activeFlightId`, `inFlightDeferred` is not the given `deferred`, or `deferred.isCompleted` is true. Whichever part holds, the code returns false and says nothing. Dropping is right, but a `Result.Failure` can carry an exception in its `cause`, and that exception disappears with it. Someone chasing a callback that fires twice has nothing to go on, and cannot tell an older flight from a repeated notification.

I keep the three checks in the same order and turn them into a `when` that yields a reason, or null when the result is acceptable. One generic message would be shorter, but it would hide the distinction that matters for diagnosis. For output I use `java.util.logging`, which needs no new dependency and no constructor parameter. A dropped failure is logged at `WARNING`, with its cause attached when that is a `Throwable`. A dropped success is usually harmless, so it goes to `fine`, and its value is left out of the message because I know nothing about what `T` holds.

Take `flightId` 1 while `activeFlightId` is 2, with a failure whose cause is an `IllegalStateException`. At present this only returns false. Afterwards it still returns false, but first logs a warning that the failure of flight 1 was dropped because flight 2 is the latest, together with the exception. If `flightId` and `activeFlightId` are both 1 and `inFlightDeferred` is already null, a repeated success returns false as before and leaves a `fine` record saying the flight has already ended.

The `cause` is typed `Any?`, so it may be null or an error code; it is therefore printed in the message, and the safe cast passes null as the throwable. This code probably runs while the class's lock is held, so logging only on the drop path keeps normal completions free of extra work. A test should attach a handler to the logger and pin down the level, reason and throwable for a stale failure, the false return value, and that an accepted result logs nothing.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SingleFlightInitializer::class.java.name)
 
 /**
  * Ensures a resource is initialized/loaded at most once across multiple concurrent callers.
@@ -56,7 +60,24 @@
     ): Boolean {
         // Drops stale or repeated results: a late callback from an older flight, or a second
         // notifyCompletion after the deferred completed.
-        if (flightId != activeFlightId || inFlightDeferred !== deferred || deferred.isCompleted) return false
+        val dropReason = when {
+            flightId != activeFlightId -> "flight $activeFlightId is the latest"
+            inFlightDeferred !== deferred -> "the flight has already ended"
+            deferred.isCompleted -> "its deferred is already completed"
+            else -> null
+        }
+        if (dropReason != null) {
+            // No caller receives a dropped result, so the log is its only trace.
+            when (result) {
+                is Result.Success -> logger.fine("Dropped success of flight $flightId: $dropReason")
+                is Result.Failure -> logger.log(
+                    Level.WARNING,
+                    "Dropped failure of flight $flightId: $dropReason, cause=${result.cause}",
+                    result.cause as? Throwable,
+                )
+            }
+            return false
+        }
         // Only success is cached. Failure just clears the in-flight deferred, so the next planRun
         // leads a fresh attempt. A null success value is not kept either.
         if (result is Result.Success) cachedValue = result.value
